The ChartData tests set each display switch to only one position. The step bars are checked with left on and right off. The gait-cycle bands are checked with left off, reference on and filled on. A config update that can hide a side but never show it again, or that confuses the reference and fill switches, would still pass. Make the tests catch this by checking every switch in both positions, on charts that are already filled. For the bands, show that each flag follows its own switch whatever the others are. Keep everything that is checked today, and make failures name the switch positions.

The switch checks each rest on one call. For the bars it is updateStdChartConfig with left = true and right = false, after which sets[0] must be visible and sets[1] must not. For the bands it is updateFillLineChartConfig with left = false, reference = true and filled = true, after which sets[1].side is false, sets[2].open is true and every set has isDrawFilledEnabled. All these expectations are right, but one position per switch says little about whether the flag really follows the switch.

The bars show the gap clearly. Suppose the update hides a set when its switch is off but never makes it visible again. With left = true and right = false, sets[0] keeps its initial visibility, which is probably on, and sets[1] is hidden, so both present assertions pass. If a second call on the same chart passes left = false and right = true, sets[1] stays hidden and the mistake shows. I therefore want several rounds on the same data-set objects, not a fresh chart for each position, because a fresh chart would conceal exactly this kind of leftover state.

The bands have the same weakness with more ways to go wrong. With the present inputs, reference and filled are both true, so an update that swapped the two would pass. An update that derived the side flag from the opposite of reference would also pass, since left is false whenever reference is true in the single call. With reference = true and filled = false, the swapped version leaves sets[2].open false where true is expected. With left = true and reference = true, the crossed side flag comes out false where true is expected.

For the bars I loop over three pairs: left only, right only, then both. The first pair is the present case, so the existing expectation is kept. The second must bring the right set back and hide the left one, and the third must bring the left set back. That puts each switch in both positions and makes each set return from hidden once. I leave out the round with both sides off, because it adds no new transition for either set beyond those already covered.

The bands have three switches, and here I go through all eight combinations. Four pairs of left and reference, each with filled on and then off, need only a short nested loop, and the first round is the one the test makes now. A plain flip of all three switches would be shorter, but it would still let the side flag be tied to reference, because left and reference would have opposite values in both calls. The full set of combinations separates every pair of switches.

That many rounds no longer fit well at the end of a test named for its sets and rounded axis. I move the band checks into a test of their own and let both tests get the filled chart from a small private function, so the band data is written once. The set labels and the 0 to 3 axis limits stay with the test whose name describes them. The bar switches need only a short loop, so they stay where they are and need no shared setup.

In a loop, a bare assertTrue failure would not say which round broke. Each assertion therefore carries a message with the switch values, for example left=true, reference=false, filled=false. Comparing the flag with the switch through assertEquals also means that the loop body has no separate branches for on and off. Nothing needs assertFalse after that, so its import goes too.

The band call passes no switch for the right side, and I keep it that way. The parameter probably exists with a default, but its name and value would have to be checked first, so I make no claim about the side flag of sets[0]. The reference check looks only at open, as it does now. Its comment that the reference follows its own switch, not the side switches, becomes something the test actually proves, because open is compared with reference while left is both true and false.

The header comment says that each test fills a chart and then calls the matching config update. That stops being true once the axis test and the switch test are separate, so it has to describe the repeated calls on one filled chart. I expect the new rounds to pass as long as ChartData assigns each flag straight from its switch, which still has to be confirmed by running them. If one fails, the fault is probably in the config update, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Feeds one session's summary metrics into ChartData and checks the data sets and axis that it
- * builds on real chart views. Each test first fills a chart and then calls the matching config
- * update, so the visibility, side and fill flags are checked on the same data-set objects.
+ * builds on real chart views. The switch checks call the matching config update repeatedly on one
+ * filled chart, so the visibility, side, open and fill flags are seen going both on and off on the
+ * same data-set objects.
  */
 package com.norvavel.exo.app.chart
 
@@ -13,7 +14,6 @@
 import com.norvavel.cpp.lib.view.chart.StdDataSet
 import com.norvavel.cpp.lib.view.chart.StdEntry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +43,16 @@
         assertEquals(0.78f, sets[1].yMax, 1e-5f)
         assertEquals(0f, sets[1].yMin, 0f) // the bar stands on 0
 
-        // the side switches show one side only
-        ChartData.updateStdChartConfig(chart, animate = false, left = true, right = false)
-        assertTrue(sets[0].isVisible)
-        assertFalse(sets[1].isVisible)
+        // Each side switch moves its own set only, and a later call brings a hidden set back.
+        for ((left, right) in listOf(true to false, false to true, true to true)) {
+            ChartData.updateStdChartConfig(chart, animate = false, left = left, right = right)
+            assertEquals("left set at left=$left, right=$right", left, sets[0].isVisible)
+            assertEquals("right set at left=$left, right=$right", right, sets[1].isVisible)
+        }
     }
 
-    @Test
-    fun gaitCycleBandsGetOneSetPerSideAndGroupAndARoundedAxis() {
+    /** Fills a chart with a left and a right band in group f0 and one reference band in group f2. */
+    private fun gaitCycleChart(): FillLineChart {
         val chart = FillLineChart(context)
         // The left band climbs with x: at x = 100 its low is 0.1 + 2 = 2.1 and its high 0.3 + 2 =
         // 2.3.
@@ -59,6 +61,12 @@
         val reference = (0..100).map { FillEntry(it, 2f, 2.4f, 1.6f) }
         ChartData.updateSummaryFillLineChart(chart, arrayOf(arrayOf(left, right), null, arrayOf(reference, null)))
 
+        return chart
+    }
+
+    @Test
+    fun gaitCycleBandsGetOneSetPerSideAndGroupAndARoundedAxis() {
+        val chart = gaitCycleChart()
         val sets = chart.data.dataSets.map { it as FillLineDataSet }
         // Null entries add no sets. The right side, label "1", comes before the left in group f0,
         // and the reference group adds one set tagged f2.
@@ -66,12 +74,28 @@
         // the band's low 0.1 and high 2.3 round outwards to 0..3
         assertEquals(0f, chart.axisLeft.axisMinimum)
         assertEquals(3f, chart.axisLeft.axisMaximum)
+    }
 
-        // the reference follows its own switch, not the side switches
-        ChartData.updateFillLineChartConfig(chart, animate = false, left = false, reference = true, filled = true)
-        // With left off, the left set's side flag goes false, while the reference set stays open.
-        assertFalse(sets[1].side)
-        assertTrue(sets[2].open)
-        assertTrue(sets.all { it.isDrawFilledEnabled })
+    /**
+     * Goes through every combination of the three switches on the same data sets, so a flag that
+     * only ever goes one way, or that follows another flag's switch, fails.
+     */
+    @Test
+    fun gaitCycleBandsFollowTheLeftReferenceAndFillSwitches() {
+        val chart = gaitCycleChart()
+        // in the order right, left, reference
+        val sets = chart.data.dataSets.map { it as FillLineDataSet }
+        for ((left, reference) in listOf(false to true, true to false, true to true, false to false)) {
+            for (filled in listOf(true, false)) {
+                val switches = "left=$left, reference=$reference, filled=$filled"
+                ChartData.updateFillLineChartConfig(
+                    chart, animate = false, left = left, reference = reference, filled = filled
+                )
+                assertEquals(switches, left, sets[1].side)
+                // the reference follows its own switch, not the side switches
+                assertEquals(switches, reference, sets[2].open)
+                assertTrue(switches, sets.all { it.isDrawFilledEnabled == filled })
+            }
+        }
     }
 }
